When a terminal channel has too much data queued, `send` returns false, and it returns the same false when the channel is missing or not open. A caller with more output therefore cannot tell a backlog from a dead channel, and its only options are to poll or to drop the frame. Callers need a way to suspend until a given channel can take another frame, and to learn when waiting is pointless because the channel is missing or not open. A wait must not outlive the channel or the peer. What `send` accepts and returns must stay the same.

`send` gives up in two cases once the frame itself is accepted. It returns false when `channels` has no entry for the label, and again when the channel is not `OPEN` or has more than 262,144 bytes queued. The backlog case is temporary and the others usually are not, yet the caller gets the same Boolean for all of them. WebRTC does announce that the queue has moved, through `onBufferedAmountChange`, but that override is `= Unit`, so the signal is thrown away.

I want a suspend function, `awaitWritable(label)`, that returns true when the queue is low enough for `send` and false when the channel is missing or not open. Making `send` itself wait would be the obvious alternative, but `AndroidTerminalPeer` passes its Boolean straight through, and its callers may depend on a prompt false. A new kind of event is the other option, but it would change a type that other code consumes, and every listener would have to match events to its own pending frame. A separate wait leaves both alone.

The rule for when a channel is writable must exist only once, or the wait and `send` could disagree at the boundary. I put it in a private `writable(channel)` that returns false for a channel that is not open, null for a backlog and true otherwise. `send` then refuses anything that is not true, which gives the same answers as its present condition, with the state still read before the amount. The wait returns at once on true or false and suspends only on null.

Take an open output channel with 300,000 bytes queued and a 4,000-byte frame. Today `send` returns false, and the caller learns nothing more. With the change `send` still returns false, but `awaitWritable` suspends and returns true once a buffer callback finds the amount at or below 262,144. Exactly 262,144 counts as writable, because the comparison is strictly greater. If the channel closes while those 300,000 bytes are queued, the wait returns false instead of hanging.

That last case is why the buffer callback alone is not enough: a channel that closes may never report another change in its queue. So `onStateChange` also settles the waits, after it has published the `ChannelState` event. Both callbacks go through `schedule` and keep the `channels[label] === channel` check, so a channel that has left the map is never queried. Settling reads the current state and amount from the channel instead of trusting `previousAmount`, which does not say how much is queued now.

A lost wake-up is the main race to rule out. The check and the registration in `awaitWritable` run without a gap on the peer's dispatcher, and the callbacks do their work through `schedule`, which should land on the same single thread. A drain that happens just after the check is therefore handled after the wait has been stored, so the new `writableWaits` map needs no lock of its own.

For cancellation I reuse `register` and `complete`, which the other suspended operations probably use in the same way, so that closing the peer ends a wait with the usual exception. A caller that wraps the wait in a timeout leaves a dead continuation in the list, so each new wait first drops the inactive ones. The cleanup in `close` clears the map next to `channels`, and `current()` runs again after the suspension in case the peer closes between the wake-up and the return.

All waits on a label wake together, so one sender may refill the queue before another gets its turn; the second then sees false from `send` and waits again, which I state in the comment. A test should pin down that a wait ends at 262,144 but not at 262,145, that a closing channel gives false, that a missing label gives false without suspending, and that closing the peer ends a pending wait with an exception. It should also check that `send` still returns false at once on a backlog.

@@ -55,6 +55,11 @@
      * Keyed by label, so each label in LABELS holds at most one channel.
      */
     private val channels = mutableMapOf<String, DataChannel>()
+    /**
+     * Calls waiting for a channel's queue to fall, keyed by label; like channels, touched only on
+     * the executor.
+     */
+    private val writableWaits = mutableMapOf<String, MutableList<CancellableContinuation<Boolean>>>()
     private var peer: PeerConnection? = null
     private var configuration: PeerConnection.RTCConfiguration? = null
 
@@ -297,8 +302,42 @@
             throw NativeRemoteException("terminal_frame_rejected")
         }
         val channel = channels[label] ?: return@withContext false
-        if (channel.state() != DataChannel.State.OPEN || channel.bufferedAmount() > 262_144) return@withContext false
+        if (writable(channel) != true) return@withContext false
         channel.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), true))
+    }
+
+    /**
+     * Suspends while the channel has too much queued for send. Returns true once send would take
+     * a frame, or false when the channel is missing or not open. All waits on a label wake
+     * together, so with several senders send may still return false and the wait be repeated.
+     */
+    suspend fun awaitWritable(label: String): Boolean = withContext(dispatcher) {
+        current()
+        val channel = channels[label] ?: return@withContext false
+        writable(channel)?.let { return@withContext it }
+        suspendCancellableCoroutine<Boolean> { values ->
+            if (register(values)) {
+                val waits = writableWaits.getOrPut(label) { mutableListOf() }
+                // Waits whose caller gave up are dropped here so they do not pile up.
+                waits.removeAll { !it.isActive }
+                waits.add(values)
+            }
+        }.also { current() }
+    }
+
+    /**
+     * False when the channel is not open, null while its queue is over the limit, else true.
+     */
+    private fun writable(channel: DataChannel): Boolean? = when {
+        channel.state() != DataChannel.State.OPEN -> false
+        channel.bufferedAmount() > 262_144 -> null
+        else -> true
+    }
+
+    private fun settleWaits(label: String, channel: DataChannel) {
+        if (label !in writableWaits) return
+        val ready = writable(channel) ?: return
+        writableWaits.remove(label)?.forEach { complete(it, Result.success(ready)) }
     }
 
     /**
@@ -325,11 +364,18 @@
                         .also { payload.get(it); publish(NativeRemoteEvent.Message(label, it)) }
                 } else publish(NativeRemoteEvent.Failure("terminal_frame_rejected"))
             }
-            override fun onBufferedAmountChange(previousAmount: Long) = Unit
-            // Moved onto the executor; the identity check skips channels no longer in the map, for
-            // example after close cleared it.
+            // Both are moved onto the executor; the identity check skips channels no longer in the
+            // map, for example after close cleared it.
+            override fun onBufferedAmountChange(previousAmount: Long) {
+                schedule { if (channels[label] === channel) settleWaits(label, channel) }
+            }
             override fun onStateChange() {
-                schedule { if (channels[label] === channel) publish(NativeRemoteEvent.ChannelState(label, channel.state() == DataChannel.State.OPEN)) }
+                schedule {
+                    if (channels[label] === channel) {
+                        publish(NativeRemoteEvent.ChannelState(label, channel.state() == DataChannel.State.OPEN))
+                        settleWaits(label, channel)
+                    }
+                }
             }
         })
         // The initial state is reported because the channel may already be open when it arrives.
@@ -354,6 +400,7 @@
                     channel.dispose()
                 }
                 channels.clear()
+                writableWaits.clear()
                 peer?.close()
                 peer?.dispose()
                 peer = null
